The cleanup that drops dismissed content search prompts of users outside the given set can also drop a dismissal belonging to a user in the set. This happens when one `OfferKind` name followed by an underscore is the start of another kind's name: the stored key is then attributed to the wrong kind, and so to a user id that does not exist. The affected user would lose a dismissal that should have been kept. Dismissals of users in the set must survive whatever the kinds are called and in whatever order they are declared. Dismissals of all other users must still go, and unrelated preferences must stay.

In the cleanup mode, every stored key is compared with a list of prefixes, one per `OfferKind`. The code takes the first prefix that the key name starts with, strips it, and treats the remainder as a user id. If that id is not in the set built from `keys`, the key is deleted. This works only while at most one prefix fits a key, because `firstOrNull` commits to the first match and never considers a later one.

The key format does not guarantee a single match. The kind name and the user id are joined by an underscore, and enum entry names commonly contain underscores themselves. Suppose the kinds are `A` and `A_B`, declared in that order, the stored key is `contentSearchPromptDismissed_A_B_u1`, and the set holds only `u1`. The first match is `contentSearchPromptDismissed_A_`, the remainder is `B_u1`, and that is not in the set, so the key is deleted although `u1` should keep it. With the declarations swapped, the longer prefix matches first, the remainder is `u1`, and the key stays. The result therefore depends on declaration order. Whether any current pair of kinds overlaps like this still has to be checked in `OfferKind`, but adding one such kind is enough to cause the loss, and nothing would signal it.

I want to turn the question around. Instead of parsing a user id out of a stored name, I build the full names that the users in the set can own, one per prefix and user, and keep any key whose name is among them. A key is deleted only if it starts with one of the dismissal prefixes and is not one of those names. In the example the names to keep are `contentSearchPromptDismissed_A_u1` and `contentSearchPromptDismissed_A_B_u1`, so the stored key survives in either declaration order. If the set holds only `u2`, neither name built for `u2` equals the stored key, and it is deleted as it is today.

The obvious smaller fix is to pick the longest matching prefix instead of the first. That repairs the example, but it still settles on one reading of an ambiguous name. A user whose id happens to be `B_u1` and who dismissed kind `A` would then lose the entry. Trying every matching prefix inside the filter would be correct too, but it keeps the parsing that caused the trouble. When a name has two readings, keeping it is the safer side: a leftover entry does little harm, whereas a deleted dismissal probably brings the prompt back to someone who already closed it.

When exactly one prefix fits a key, the old and new rules agree, because the remainder is in the set exactly when prefix plus id equals the name. An empty set still produces no names to keep, so every dismissal goes. Keys with no dismissal prefix fail the first condition and stay. The elements are still cast to `UserId` before any key is looked at, and the filter still produces its own list before anything is removed from `flowPreferences`.

Two smaller things belong to the same rewrite. `keysToDelete` actually holds the ids of the users to keep, which makes the condition read backwards, so that name goes. The prefix list is also rebuilt for every stored key, and it is now built once per run. Since `keys` is a `Set<*>` whose meaning depends on `mode`, I also state beside the constructor parameter what it holds in each case, and the header comment gets the retention rule.

A test should pin the ordinary cases first: with `u1` and `u2` stored and only `u2` in the set, the `u1` entry goes, the `u2` entry stays, and an unrelated key stays. An empty set should clear every dismissal. The overlap is harder to test, because the prefixes come from the real `OfferKind` entries. If a pair overlaps, a test should store the longer kind's key for a user in the set and expect it to remain. If none does, the two helpers take plain lists of strings, so the rule can at least be checked by reading them.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument suspend function over a fixed key set with two modes. Mode 0 reports
  * whether a migration still has keys to copy, and any other mode deletes per-user prompt dismissal
- * entries. Each invoke copies keys and mode into a new instance, stores the argument in
+ * entries of users outside the key set. An entry is kept when any OfferKind prefix attributes it
+ * to a user in the set. Each invoke copies keys and mode into a new instance, stores the argument in
  * preferences, then runs invokeSuspend on that copy.
  */
 package androidx.datastore.preferences
@@ -12,6 +13,7 @@
 import me.proton.core.domain.entity.UserId
 
 class PreferenceKeyFilterLambda(
+    // Names of the requested keys in mode 0, ids of the users to keep in any other mode
     private val keys: Set<*>,
     private val mode: Int
 ) : suspend (Any?) -> Any? {
@@ -42,16 +44,13 @@
         else -> {
             // Removes the dismissed-prompt keys of users that are not in the given set
             val flowPreferences = preferences as MutablePreferences
-            val keysToDelete = keys.map { (it as UserId).id }.toSet()
+            val prefixes = OfferKind.entries.map { DISMISSED_PROMPT_PREFIX + it.name + "_" }
+            val namesToKeep = dismissedPromptNames(prefixes, keys.map { (it as UserId).id })
             // Example: "contentSearchPromptDismissed_<kind>_u1" is removed when the set holds only
-            // u2; keys matching no prefix stay.
+            // u2; keys matching no prefix stay. Whole names are compared because a kind such as A_B
+            // also matches the prefix of a kind A.
             val keysToDeleteWithPrefix = flowPreferences.asMap().keys.filter { key ->
-                OfferKind.entries.map { "contentSearchPromptDismissed_" + it.name + "_" }
-                    .firstOrNull { key.name.startsWith(it) }
-                    ?.let {
-                        key.name.removePrefix(it)
-                    }
-                    ?.let { !keysToDelete.contains(it) } ?: false
+                isDismissedPrompt(key.name, prefixes) && key.name !in namesToKeep
             }
 
             keysToDeleteWithPrefix.forEach {
@@ -61,4 +60,18 @@
         }
     }
 
+    /**
+     * Every dismissed-prompt key name that the given users can own, one per prefix and user.
+     */
+    private fun dismissedPromptNames(prefixes: List<String>, userIds: List<String>): Set<String> =
+        prefixes.flatMap { prefix -> userIds.map { prefix + it } }.toSet()
+
+    private fun isDismissedPrompt(name: String, prefixes: List<String>): Boolean =
+        prefixes.any { name.startsWith(it) }
+
+    private companion object {
+
+        const val DISMISSED_PROMPT_PREFIX = "contentSearchPromptDismissed_"
+    }
+
 }
